PersonalizedLambda is hard to read and risky to extend. Its behaviour is chosen by bare numbers: the instances it creates for the rationale dialog and the banner flow carry a plain 1 or 0, and the status bar flag is a raw 8192. The banner handling fills most of invoke, repeats the same ad branch twice and relies on a marker variable declared far from its use. Make each kind recognisable by name and give banner handling one clear place without duplicated branches. Existing callers passing numbers must keep working, and every result must stay the same.

The class takes an int kind in its constructor, and invoke switches on it. The only explanation of what 0, 1 and 2 mean is the comment at the top of the file, so a reader who meets a bare 1 at a construction site has to go back there and translate. I want the numbers to carry their meaning where they are used, without altering what any of them does.

Two construction sites inside the class show the problem well. The rationale dialog receives an instance built with 1, and the banner flow observer wraps an instance built with 0. Both numbers compile whatever they are. If someone swapped them, the dialog's string would reach the branch that casts its argument to Pair, and that would only surface as a ClassCastException when the user answers. A name at each site makes such a slip obvious when reading.

The banner branch is the second problem. It dominates the switch, nests another switch on the ordinal of BannerAdState inside it, and therefore has labels 0, 1 and 2 at two levels with different meanings. The outer 2 is the permission result, while the inner 2 is a banner state that may carry an ad. I find that the most misleading part of the method, because the same label needs its indentation checked before it can be understood.

Inside that branch, positions 2 and 3 do exactly the same work. Each casts the second element of the pair to AdView, attaches it when it is not null, and hides the container otherwise. The choice between attaching and hiding goes through shownResult, a Unit variable declared as null at the top of invoke and set to the Unit instance once an ad is attached. That is an if and an else spelled as two ifs and a marker, and the marker is in scope for every kind although only this one uses it.

I move the banner work into a private method that takes the pair, and leave a single call in the outer switch. The cast to Pair stays at the call, so an argument of the wrong type still fails before the binding is read. Positions 2 and 3 share one body with a plain if and else, and the marker goes away. Positions 0, 4, 5 and 6 all do nothing but hide the container, so they share one body too.

The order of evaluation deserves care, since every result has to stay. Today the binding is fetched first, then the ordinal is read from the first element, then the container field is read. I keep that order. The null check on the container happens only inside a branch that uses it, so I do not hoist it to the top of the new method: a position above 6 must not start throwing because the container is null.

Take a pair at position 2 carrying an AdView. Under the present lines shownResult starts as null, the ad is not null, setAdView runs, shownResult becomes the Unit instance, and the following test for null is false, so hide is skipped. Under the new lines the ad is not null, setAdView runs and the else is not entered. It is the same single call with the same three arguments.

Now take position 3 with null as the second element. At present the first if is skipped, shownResult is still null, and the container is hidden. In the new form the else runs and hides it. For position 7 with any second element, neither version matches a label, so the container is left alone and the second element is never cast. If a non-null object that is not an AdView arrives at position 2, the cast throws ClassCastException in both versions, ahead of the container check.

For the kinds themselves I use public int constants with the values 0, 1, 2 and 3. PersonalizedFragment builds instances with 2 for the permission check and 3 for the main activity, and both keep compiling and reaching the same handlers because the constructor signature is untouched. Making the constants public lets that code adopt the names later, though nothing forces it to.

An enum parameter would be the stricter design, because it rules out meaningless values. It would also break those two callers, or need a second constructor and a mapping from int, and the header says that any kind other than 0, 1 and 2 styles the status bar, which an enum cannot express for arbitrary numbers. Splitting the class into one per kind has the same cost for callers. Constants give most of the readability with none of that risk.

The constant for 3 needs a word of explanation, since the header describes that handler as serving any other kind. I document it that way next to the constant instead of giving it a label of its own, because narrowing the handler to exactly 3 would change what, say, 4 does today. The name describes the value callers are expected to use, and the comment says the remaining values behave alike.

The status bar call passes 8192 with a comment saying which flag that is. The platform's View class already names it as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, with the same value, so I use that and import View. The comment then no longer has to translate a number, but I keep its warning that the flag replaces all the others on the decor view. Combining it with the existing flags might be nicer, but that is a visible change and does not belong here.

I leave the switch on ordinals in place. Naming those positions would mean using the BannerAdState constants, and mapping positions 0 to 6 to constants has to be checked against the enum's declaration; a wrong guess would silently show or hide the banner at the wrong time. The comment warning that reordering the enum changes the branches therefore moves along with the code. The permission and dialog handlers are short and have no duplicated branches, so moving them out too would add churn without making them clearer.

Tests should pin the banner outcomes for each position from 0 to 6, with and without an ad at 2 and 3, plus one position above 6 if the enum has one. The attach case should assert that hide is not called, since that is what the marker used to guard. It is also worth asserting that the dialog's handler has kind 1, that the values of the constants are 0 to 3, and that invoke still returns Unit for the banner kind.

@@ -1,5 +1,6 @@
 /*
  * One Function1 class whose kind picks the handler, run against the PersonalizedFragment it holds.
+ * The KIND_ constants name the values that are in use.
  * Kind 0 shows or hides the banner container from a (BannerAdState, ad) pair. Kind 1 opens the
  * settings page on "notificationsAllow". Kind 2 handles a notification-permission result and hands
  * the rationale dialog a kind 1 instance. Any other kind styles the MainActivity's status bar and,
@@ -15,6 +16,7 @@
 import app.databinding.AbstractPagerBinding;
 
 import android.os.Build;
+import android.view.View;
 import android.widget.FrameLayout;
 
 
@@ -42,6 +44,15 @@
 
 public final class PersonalizedLambda extends Lambda implements Function1 {
 
+    /** Takes a (BannerAdState, ad) pair and updates the banner container. */
+    public static final int KIND_BANNER_STATE = 0;
+    /** Takes the rationale dialog's event string; "notificationsAllow" opens the settings page. */
+    public static final int KIND_RATIONALE_EVENT = 1;
+    /** Takes the Boolean result of the notification permission check. */
+    public static final int KIND_PERMISSION_RESULT = 2;
+    /** Takes the MainActivity. Any value other than 0, 1 and 2 is handled the same way. */
+    public static final int KIND_MAIN_ACTIVITY = 3;
+
     public final int kind;
     public final PersonalizedFragment fragment;
     public PersonalizedLambda(PersonalizedFragment fragment, int kind) {
@@ -52,69 +63,15 @@
 
     @Override
     public final Object invoke(Object p1) {
-        Unit shownResult = null;
         Unit unitInstance = Unit.INSTANCE;
         PersonalizedFragment fragment = this.fragment;
         
         switch (kind) {
-            case 0: {
-                Pair update = (Pair) p1;
-                AbstractPagerBinding abstractPagerBinding = (AbstractPagerBinding) fragment.getBinding();
-                // Branches on the declaration position of the BannerAdState constant, so
-                // reordering that enum changes which branch runs for each state.
-                int ordinal = ((BannerAdState) update.getFirst()).ordinal();
-                FrameLayout frameContainer = abstractPagerBinding.frameContainer;
-                Object ad = update.getSecond();
-                switch (ordinal) {
-                    case 0:
-                        Intrinsics.checkNotNull(frameContainer);
-                        WorkoutUtils.hide(frameContainer);
-                        break;
-                    case 1:
-                        Intrinsics.checkNotNull(frameContainer);
-                        WorkoutUtils.show(frameContainer);
-                        break;
-                    // An ad that is an AdView is attached to the container; when the pair carries
-                    // no ad, the container is hidden instead.
-                    case 2: {
-                        AdView adView = (AdView) ad;
-                        if (adView != null) {
-                            Intrinsics.checkNotNull(frameContainer);
-                            PersonalizedFragment.setAdView(fragment, frameContainer, adView);
-                            // Marks that an ad was attached, so the hide below is skipped.
-                            shownResult = unitInstance;
-                        }
-                        if (shownResult == null) {
-                            Intrinsics.checkNotNull(frameContainer);
-                            WorkoutUtils.hide(frameContainer);
-                        }
-                        break;
-                    }
-                    case 3: {
-                        AdView adView = (AdView) ad;
-                        if (adView != null) {
-                            Intrinsics.checkNotNull(frameContainer);
-                            PersonalizedFragment.setAdView(fragment, frameContainer, adView);
-                            shownResult = unitInstance;
-                        }
-                        if (shownResult == null) {
-                            Intrinsics.checkNotNull(frameContainer);
-                            WorkoutUtils.hide(frameContainer);
-                        }
-                        break;
-                    }
-                    // These positions hide the container. Any position above 6 leaves it as it
-                    // was.
-                    case 4:
-                    case 5:
-                    case 6:
-                        Intrinsics.checkNotNull(frameContainer);
-                        WorkoutUtils.hide(frameContainer);
-                        break;
-                }
+            case KIND_BANNER_STATE: {
+                applyBannerState((Pair) p1);
                 break;
             }
-            case 1: {
+            case KIND_RATIONALE_EVENT: {
                 String oEvent = (String) p1;
 
                 Intrinsics.checkNotNullParameter(oEvent, "it");
@@ -124,7 +81,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_PERMISSION_RESULT: {
                 Boolean permission = (Boolean) p1;
                 PersonalizedFragment pers = fragment;
                  /* Sort out notification permission */
@@ -139,7 +96,7 @@
                         // The dialog reports its event string to a kind 1 instance on this same
                         // fragment. It is set before show so the handler is in place when the user
                         // answers.
-                        NotificationPermissionFragment.onResult = new PersonalizedLambda(pers, 1);
+                        NotificationPermissionFragment.onResult = new PersonalizedLambda(pers, KIND_RATIONALE_EVENT);
                         new NotificationPermissionFragment().show(pers.getChildFragmentManager(), "NotificationsPermissionDialog");
                     } else if (Build.VERSION.SDK_INT >= 33) {
                         pers.getActivityResultLauncher().launch("android.permission.POST_NOTIFICATIONS");
@@ -151,9 +108,9 @@
                 MainActivity mActivity = (MainActivity) p1;
                 Intrinsics.checkNotNullParameter(mActivity, "mActivity");
 
-                // 8192 is the light-status-bar flag. Setting it replaces every other system UI
-                // flag on the decor view rather than adding to them.
-                mActivity.getWindow().getDecorView().setSystemUiVisibility(8192);
+                // Setting the light-status-bar flag replaces every other system UI flag on the
+                // decor view rather than adding to them.
+                mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 // The status bar color comes from a fixed resource id, resolved against the
                 // activity's theme.
                 mActivity.getWindow().setStatusBarColor(ContextCompat.getColor(mActivity, 2131100722));
@@ -162,7 +119,7 @@
                     // The observer is scoped to the fragment's view lifecycle, so it stops when
                     // the view is destroyed. getViewLifecycleOwner throws if the fragment has no
                     // view yet.
-                    AdBannerManager.mainFlow.observe(fragment.getViewLifecycleOwner(), (Observer) new CallbackObserver(1, new PersonalizedLambda(fragment, 0)));
+                    AdBannerManager.mainFlow.observe(fragment.getViewLifecycleOwner(), (Observer) new CallbackObserver(1, new PersonalizedLambda(fragment, KIND_BANNER_STATE)));
                     // A banner not yet asked for is requested here; its states then reach kind 0.
                     if (AdBannerManager.mainState == BannerAdState.STATE_IDEAL) {
                         AdBannerManager.refreshMainBanner(mActivity);
@@ -173,4 +130,40 @@
 
         return unitInstance;
     }
+
+    // Shows, fills or hides the banner container for one (BannerAdState, ad) pair.
+    private void applyBannerState(Pair update) {
+        AbstractPagerBinding abstractPagerBinding = (AbstractPagerBinding) fragment.getBinding();
+        // Branches on the declaration position of the BannerAdState constant, so reordering that
+        // enum changes which branch runs for each state.
+        int ordinal = ((BannerAdState) update.getFirst()).ordinal();
+        FrameLayout frameContainer = abstractPagerBinding.frameContainer;
+        switch (ordinal) {
+            // These positions hide the container. Any position above 6 leaves it as it was.
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+                Intrinsics.checkNotNull(frameContainer);
+                WorkoutUtils.hide(frameContainer);
+                break;
+            case 1:
+                Intrinsics.checkNotNull(frameContainer);
+                WorkoutUtils.show(frameContainer);
+                break;
+            // An ad that is an AdView is attached to the container; when the pair carries no ad,
+            // the container is hidden instead.
+            case 2:
+            case 3: {
+                AdView adView = (AdView) update.getSecond();
+                Intrinsics.checkNotNull(frameContainer);
+                if (adView != null) {
+                    PersonalizedFragment.setAdView(fragment, frameContainer, adView);
+                } else {
+                    WorkoutUtils.hide(frameContainer);
+                }
+                break;
+            }
+        }
+    }
 }
